When an interstitial fails, the close step (notify the caller with a reason, then call showInterstitialAd for the activity) is written out by hand in three places. Two of them are nested inside an if/else pyramid in onAdFailed. Only the message differs, yet each copy repeats both calls in order. A future change to the close sequence could easily land in one copy and be missed in another. The close step should be spelled out once, and the failure handling should read flatly. Callers must see exactly the same reasons, call order and flag checks as today.

Today dismissInterstitial performs the shared close action. It calls AdManager.notifyInterstitialAdClosed with an empty reason, then AdManager.showInterstitialAd. onAdFailed does not use it on its two flag-false paths. Each of those branches repeats the same pair of calls with its own message: one for ShowCustomInterstitialAd being false, one for ShowCustomAdsOnBackFill being false. Only the custom-ad path goes through dismissInterstitial, via the lambda handed to AdClassCustom.showCustomInterstitialAd. So the "notify, then show" ordering that the header comment promises for every failure path is guaranteed three times by hand. The nested if/else adds another level of indentation for each flag.

I want one method that owns the sequence and takes the reason as an argument. I add a three-argument dismissInterstitial(callback, activity, reason) that does both calls in order. The existing two-argument form stays public and keeps its signature. It now delegates with "", so the lambda and anything else that calls it behave as before. I prefer this to removing the two-argument form. The lambda reads naturally with it, and I do not want to change a public static signature that something else might probably reference.

With the helper in place, onAdFailed can become a sequence of guard clauses. If isShowCustomAdsOnBackFill is false, it dismisses with the BackFill message and returns. Otherwise, if isShowCustomInterstitialAd is false, it dismisses with the ShowCustomInterstitialAd message and returns. Otherwise it captures the locals and shows the custom ad exactly as now. I keep the evaluation order of the flags. isShowCustomAdsOnBackFill is still checked first, and isShowCustomInterstitialAd is only consulted when the first is true, as in the nested version. The comment about which reason wins when both flags are false stays accurate, so I only reword it slightly to fit the guard form.

Two examples show what happens. Take both flags false. Today the outer else runs: notifyInterstitialAdClosed gets "InterstitialAd(Custom) not show. ShowCustomAdsOnBackFill flag is false", then showInterstitialAd(activity) runs, and isShowCustomInterstitialAd is never called. After the change, the first guard fires with the same string. The helper makes the same two calls in the same order, the method returns, and the second flag is still never read. Now take BackFill true and ShowCustomInterstitialAd false. Today the inner else sends "InterstitialAd(Custom) not show. ShowCustomInterstitialAd flag is false" and then shows. After the change, the second guard sends the identical string through the helper. With both flags true, the custom-ad call receives the same activity, customEnabled, adSlot and AppDataUtils.appOpenAdType. Its close callback still ends in notify with "" followed by showInterstitialAd.

onAdShow2 and onAdClose deliberately split the sequence: the first only notifies, the second only shows. They should not use the helper, because that would double one of the steps. I leave them untouched. The header comment gets a small amendment saying that failure paths do both steps through dismissInterstitial, so the comment points readers to the one place that defines the ordering.

The message strings must be copied character for character. Callers probably log or compare them, and a one-character drift would be a silent behaviour change. The empty-string reason for the custom path also has to survive through the delegating overload, not be replaced by null or any other default.

A test should pin down three things. For each flag combination, the exact reason string passed to notifyInterstitialAdClosed. That notify always happens before showInterstitialAd on the two flag-false paths. That isShowCustomInterstitialAd is not invoked when isShowCustomAdsOnBackFill is false. A further check can run the lambda given to showCustomInterstitialAd and confirm it produces an empty reason followed by a show for the same activity. Finally, onAdShow2 alone should notify without showing, and onAdClose alone should show without notifying.

@@ -2,7 +2,8 @@
  * Reacts to interstitial close events and may put a custom interstitial in place of a failed ad.
  * Closing has two steps, telling the caller through AdManager.notifyInterstitialAdClosed and then
  * calling AdManager.showInterstitialAd for the activity. onAdShow2 does only the first step,
- * onAdClose only the second, and every failure path does both, in that order.
+ * onAdClose only the second, and every failure path does both, in that order, through
+ * dismissInterstitial.
  */
 package com.jaltanix.customadstimer;
 
@@ -19,36 +20,40 @@
      * showInterstitialAd.
      */
     public static void dismissInterstitial(AppDataUtils.InterstitialAdCallback interstitialCallback, Activity activity) {
-        AdManager.notifyInterstitialAdClosed(interstitialCallback, "");
+        dismissInterstitial(interstitialCallback, activity, "");
+    }
+
+    /**
+     * Shared close action with an explicit reason: notifies the caller with the given
+     * reason, then calls showInterstitialAd.
+     */
+    public static void dismissInterstitial(AppDataUtils.InterstitialAdCallback interstitialCallback, Activity activity, String reason) {
+        AdManager.notifyInterstitialAdClosed(interstitialCallback, reason);
         AdManager.showInterstitialAd(activity);
     }
 
 
     @Override
     public void onAdFailed() {
-        // This outer flag is checked first, so when both flags are false the reason names
+        // The BackFill flag is checked first, so when both flags are false the reason names
         // ShowCustomAdsOnBackFill.
-        if (AdManager.isShowCustomAdsOnBackFill()) {
+        if (!AdManager.isShowCustomAdsOnBackFill()) {
+            dismissInterstitial(interstitialCallback, activity, "InterstitialAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
+            return;
+        }
 
-            if (AdManager.isShowCustomInterstitialAd()) {
+        if (!AdManager.isShowCustomInterstitialAd()) {
+            dismissInterstitial(interstitialCallback, activity, "InterstitialAd(Custom) not show. ShowCustomInterstitialAd flag is false");
+            return;
+        }
 
-                // Capture the current values so the close action uses them
-                AppDataUtils.InterstitialAdCallback callback = interstitialCallback;
-                Activity currentActivity = activity;
-                // customEnabled, adSlot and AppDataUtils.appOpenAdType go to the custom ad
-                // unchanged, and the lambda runs dismissInterstitial with the captured locals.
-                AdClassCustom.showCustomInterstitialAd(currentActivity, customEnabled, adSlot, AppDataUtils.appOpenAdType,
-                        () -> dismissInterstitial(callback, currentActivity));
-
-            } else {
-                AdManager.notifyInterstitialAdClosed(interstitialCallback, "InterstitialAd(Custom) not show. ShowCustomInterstitialAd flag is false");
-                AdManager.showInterstitialAd(activity);
-            }
-
-        } else {
-            AdManager.notifyInterstitialAdClosed(interstitialCallback, "InterstitialAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
-            AdManager.showInterstitialAd(activity);
-        }
+        // Capture the current values so the close action uses them
+        AppDataUtils.InterstitialAdCallback callback = interstitialCallback;
+        Activity currentActivity = activity;
+        // customEnabled, adSlot and AppDataUtils.appOpenAdType go to the custom ad
+        // unchanged, and the lambda runs dismissInterstitial with the captured locals.
+        AdClassCustom.showCustomInterstitialAd(currentActivity, customEnabled, adSlot, AppDataUtils.appOpenAdType,
+                () -> dismissInterstitial(callback, currentActivity));
     }
 
     /**
